The loading counter keeps running while the launcher screen is in the background. If the player leaves the app during loading, ticks keep raising the counter. When it reaches 100, the game layout is swapped in and the game URL starts loading while nobody is looking. On return the player has missed the loading screen, and the game has been running unattended.

Loading should hold its place while the activity is stopped and carry on from the same value once the player is back. Apart from that, the progress, the image changes and the start at 100 should behave as they do now.

Today the loading sequence is driven by `loadTimer`. Once login succeeds, the login callback schedules `loadTask` on it with a period of 50 ms. Each run of `loadTask` posts a message with `what` equal to 100 to `progressHandler`. The handler reads the current value back from the `load_pro` text and adds 1 or 2. Under 100, it writes the new value back and may swap the background drawable. At 100 or more, it reinstates the `loading_game` layout, hands `gameUrl` and `isClearCache` to `WebGameView` and cancels the timer.

Nothing in that chain looks at the activity's lifecycle. `onStop` only hides the SDK float window, and `onResume` only shows it again when `floatStatus` is "0" and the SDK is ready. A `java.util.Timer` runs on its own thread, so it keeps firing whatever the activity does. The handler is bound to the main looper, which also keeps processing messages while the activity is stopped. The counter therefore advances at full speed in the background.

A worked case shows the effect. Suppose the counter reads 40 when the player presses home. Each tick adds 2 with probability two thirds and 1 with one third, so about 1.67 on average. Sixty more points take roughly 36 ticks, under two seconds at 50 ms. So within a couple of seconds of leaving, `handleMessage` calls `setContentView`, creates the `WebGameView` and loads the game. When the player comes back, the loading screen is gone and the game has been running for however long they were away. With the hold in place, the same player comes back to 40, and the next delivered tick moves it to 41 or 42. Loading continues from there as if nothing happened.

The cleanest way to hold the counter, given the code as it stands, is a flag on the activity that `progressHandler` checks before touching the views. I considered cancelling `loadTimer` in `onStop` and scheduling a new one in `onResume`. That does not work with this code. A cancelled `Timer` cannot take new tasks. `loadTask` is a single `TimerTask` instance that cannot be scheduled twice. And the login callback schedules `activity.loadTask` on `activity.loadTimer` by those exact names. Replacing either field's object on resume would mean recreating both, and that reaches into code that relies on the current pair. A flag leaves `loadTimer` and `loadTask` as they are, so the login callback keeps working untouched.

Should the check go in `loadTask.run` or in `handleMessage`? The handler is the better place. `run` executes on the timer thread. If it stopped posting, messages already queued before `onStop` would still be delivered and would still advance the counter. Checking in `handleMessage` catches those queued messages too, because the flag is read at the moment each tick is processed. It also keeps every read and write of the flag on the main thread. `onStop` and `onResume` run there, and the handler's looper is the main looper, so the field needs no `volatile` or locking.

For the check itself, I fold the flag into the existing `msg.what==100` condition. A held tick then falls through to `super.handleMessage(msg)` exactly as a message with another `what` does now. Nothing else in the handler changes. The parse from `load_pro`, the 1-or-2 step, the strict 30/60 bounds for the background and the start at 100 stay identical for every tick that is processed. The `try`/`catch` that swallows a bad `load_pro` value also stays as it is.

On the lifecycle side, the flag is set in `onStop` and cleared in `onResume`, not `onPause`. A stopped activity always passes through `onStart` and `onResume` on its way back, so `onResume` reliably ends the hold. A dialog or a partially covering window only pauses the activity without stopping it. In that case the counter keeps running, which matches what the player still sees: the loading screen is visible in that state, so continuing there is correct. The exit dialog from `onKeyDown` is one such case. It is an `AlertDialog` over the activity, which does not stop it, so loading continues behind that dialog as it does today.

I clear the flag at the top of `onResume`, right after `super.onResume()`. That way it does not depend on the float-window logic below it. That logic returns early in spirit when `floatStatus` is missing or the SDK is not ready, and the loading hold must end regardless. In `onStop` I set it after `super.onStop()` and before the float window is hidden. The order there does not matter, since both run on the main thread before any further tick is handled.

Setting the flag does not depend on whether loading is in progress. Before login the timer is not scheduled, so no ticks arrive and the flag has no effect. After the game starts, `loadTimer` has been cancelled, so at most a tick or two already queued could still arrive. Holding those is harmless. A fresh activity starts with the flag false, so a recreated activity does not begin in a held state.

Destruction needs no extra work. `onDestroy` already cancels `loadTimer`, and the flag is a plain field on an activity that is going away. The sequence when finishing is `onStop` then `onDestroy`. `onStop` sets the flag, so any ticks still queued between the two are dropped, which is fine.

The visible behaviour for callers stays the same except for the hold. `loadTimer`, `loadTask`, `progressHandler`, `startGame`, `gameUrl`, `isClearCache` and the URL fields keep their names and types. The login callback still schedules the same task on the same timer with the same period. The new field is public like the rest of the activity's state, so tests can inspect it, but no existing caller needs to touch it.

Some comments have to follow the change. The file header describes the timer and the handler, and should say that the counter holds while the activity is stopped. The `onStop` and `onResume` bodies get short notes on their part in the hold. The handler comment should mention that held ticks are skipped. The `loadTimer` javadoc is still accurate, because the timer is still cancelled in the same two places, so it stays.

A test should pin the following down. After `onStop`, a tick delivered to `progressHandler` leaves the `load_pro` text unchanged. A tick at 99 with the hold active does not call `setContentView` or load the game. After `onResume`, the next tick raises the counter by 1 or 2 from the held value. The existing float-ball test already calls `onStop` then `onResume`; it should go on passing and leave the flag false at the end. A further check could confirm that a pause without a stop leaves the counter running.

One edge I am deliberately not handling is the time already spent. The counter is a cosmetic timer, not tied to real download progress. So resuming from the held value is the intended behaviour, rather than jumping ahead by the elapsed time. That keeps the loading screen honest about what the player sees: it resumes exactly where they left it.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher activity. It shows a start screen, initialises GameSdk, and begins login only
  * once initStatus is "1". A timer task posts ticks to progressHandler, which raises a randomised
- * loading counter, swaps background images, and at 100 loads gameUrl into a WebView. The SDK float
+ * loading counter, swaps background images, and at 100 loads gameUrl into a WebView. While the
+ * activity is stopped the counter holds its value, and it carries on from there once the activity
+ * resumes, so the game is never loaded behind the player's back. The SDK float
  * window is hidden in onStop and shown again in onResume when floatStatus is "0". onDestroy shuts
  * down the billing client, clears the shared static instances and stops the float service.
  */
@@ -66,6 +68,12 @@
      * effect.
      */
     public Timer loadTimer = new Timer();
+    /**
+     * True between onStop and the next onResume. While it is set, progressHandler skips each tick,
+     * so the loading counter neither advances nor reaches 100 and starts the game. It is only read
+     * and written on the main thread.
+     */
+    public boolean loadPaused = false;
     public void startGame() {
         // Any value other than "1" shows a toast about failed initialisation on the UI thread, and
         // login is not attempted.
@@ -206,6 +214,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ends the hold set in onStop before anything else, so loading continues from the held
+        // value whatever the float window state below turns out to be.
+        loadPaused = false;
         GameSdk gameSdk = GameSdk.getInstance();
         Log.e("dradania_log", "onResume");
         // A missing floatStatus key gives "", which skips the reshow, as does an SDK that is not
@@ -237,6 +248,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Holds the loading counter while the activity is not visible; onResume releases it.
+        loadPaused = true;
         GameSdk sdkHelper = GameSdk.getInstance();
         sdkHelper.hideFloatView();
     }
@@ -253,12 +266,15 @@
     };
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, which is
-     * the main thread, so view updates in handleMessage are allowed.
+     * the main thread, so view updates in handleMessage are allowed. Ticks that arrive while
+     * loadPaused is set are skipped, including ones queued before onStop.
      */
     public Handler progressHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==100){
+            // A held tick falls through like any other message, leaving the counter, the
+            // background and the game untouched until the activity resumes.
+            if(msg.what==100 && !loadPaused){
                 try {
                     TextView proView = findViewById(R.id.load_pro);
                     // The current progress is read back from the load_pro text, so that view must
